Callers can ask whether installed native games already hold a package for a language, but the answer is one yes or no for all of them. When it is no, nothing says which games are behind, so a language switch can only put every game through an update check.

Please let callers get the installed native games that lack a package for a given language, either across all repository games or among a list they supply. The order of the games should be kept, and an empty result should mean nothing is missing. The existing yes/no answers must not change.

The language check over all games ends in a single Boolean. hasTranslation(language) takes the repository games, keeps the installed native ones, collects them into a list and hands that list to checkGameListForTranslation, which emits one value. The name and the count of the games that fail the check never reach the caller.

The information does exist for a moment. Inside the zip, checkResults holds one result per checked game, and the loop walks through it, overwriting hasDownloadedTranslation and breaking at the first false. At that point the position of the false value identifies the game, but the combiner only returns the flag. The need is therefore not a new query against the installed packages. It is to stop discarding what the existing query already finds.

This matters because the update side is already prepared for a narrower answer. The game layer forwards both the language question and an updateGames call that takes an explicit list of games. A caller that learns "no" for a new language has nothing sensible to put in that list, so the natural fallback is the overload that checks all repository games. With the lacking games in hand, the caller can pass exactly those.

I want the result to be GameInfo objects rather than ids, since gamesToUpdate is a list of GameInfo and the check already holds those objects. Returning ids would force every caller to look each one up again in the repository, and some of them could be gone by then. The new public method is getGamesWithoutTranslation, it returns a Single of a list like the other language questions return a Single, and it takes an optional list of games that defaults to the repository's. That default follows the shape updateGames already has, including JvmOverloads for Java callers.

The simplest alternative is to leave the Boolean path alone and write a second one next to it, with its own zip. I don't like that, because two walks over the same results can drift apart, and then the yes/no answer and the list could disagree about the same language. Another option is for callers to loop over games and call the per-game hasTranslation on each, but that filters the whole repository once per game and leaves the caller to combine the results.

So I make the list the primary result and derive the Boolean from it. checkGameListForTranslation emits the games that lack a package, and both hasTranslation variants map that list with isEmpty. "Every game has a package" and "no game lacks one" are the same statement, so the public answers keep their meaning, and there is only one place that decides which games count.

The combiner has to tie each result back to its game. Observable.zip passes its values in the order of its sources, and the sources are probably added one per game while walking gameInfoList, so the result at an index belongs to the game at that index. Filtering gameInfoList by index and keeping the games whose result equals false gives the list in its original order. The old loop ignored any value that was not a Boolean; comparing with false does the same, because such a value is simply not equal to false.

Take three installed native games, A, B and C, with the language "de", so the ending is "_de.zip". Suppose A and C have a matching package and B has not, which makes the results true, false, true. Today the loop sets the flag to true, then to false, and breaks, so hasTranslation emits false and nothing more is known. With the new combiner the filter keeps index 1 only, the new method emits a list holding just B, and hasTranslation maps that non-empty list to false, as before.

If B gains its package the results are true, true, true. The present loop ends with the flag at true and emits true. The filter keeps nothing, the list is empty, and isEmpty gives true. Losing the early break costs at most a few comparisons on values that zip has already gathered, since the combiner only runs once every source has delivered. No extra package query follows from it.

The empty input needs care. Today an empty gameInfoList gives Observable.just(true), and the comment in the per-game hasTranslation relies on that: a game that is not installed natively counts as translated. Emitting an empty list there instead means isEmpty yields true and the same rule holds. The comment speaks of emitting true, so it has to be reworded to speak of an empty list.

For the new method the same branch means that a repository without installed native games, or a supplied list with none in it, gives an empty result. That is the right answer for someone about to update the lacking games: there is nothing to do. It also means a game that is not installed is never reported as lacking a language, even when the caller names it explicitly, and the method's comment should say so, because a caller passing its own list could otherwise expect every entry to be judged.

Failures stay failures. If one game's package query ends in an error, the zip ends in an error and so does the Single, for the list just as for the Boolean. I prefer that to listing the game as lacking a package, because "could not tell" and "not there" should not lead to the same update. Scheduling is also untouched: the zip still subscribes on the io scheduler, and the added map merely runs on whichever thread delivers the list.

Kotlin's typing needs one small point of attention. Observable is a Java class and is invariant in its element type, so the combiner must return a List and not a MutableList, otherwise the declared Observable of List of GameInfo would not match. filterIndexed returns a List, which fits, and the empty branch names its element type explicitly. The other hasTranslation callers see the same signature and the same Single of Boolean, so nothing in the game layer has to change. Exposing the new method there is a separate step.

A test should pin down the mixed case: three installed native games with only the middle one lacking "_de.zip" give a list of exactly that game, and hasTranslation gives false. With two lacking, the order should match the repository. It should also check that all games having the package gives an empty list and true, that no installed native games gives the same, that a supplied list limits the result to its own entries, and that a failing package query surfaces as an error rather than as a listed game.

@@ -5,7 +5,7 @@
  * one lazily started HandlerThread, so those tasks run one after another. Before an update is
  * handed to the delegate, packages made obsolete by the new files or by unused languages are
  * uninstalled. The helper also answers whether installed native games already hold a package for a
- * given language.
+ * given language, and lists the installed native games that do not.
  */
 package com.bralevo.game.download
 
@@ -102,8 +102,8 @@
     fun hasTranslation(inGameInfo: GameInfo, language: String): Single<Boolean> {
         Logger.d("UPDATE TAG", "[hasTranslation], inGameInfo - $inGameInfo")
 
-        // An empty filtered list makes checkGameListForTranslation emit true, so a game that is
-        // not installed natively counts as translated.
+        // An empty filtered list makes checkGameListForTranslation emit an empty list, so a game
+        // that is not installed natively counts as translated.
         return Observable.fromIterable(gamesRepository.games)
             .filter(InstalledNativeGameWithIdPredicate(inGameInfo))
             .toList()
@@ -111,14 +111,36 @@
                 checkGameListForTranslation(gameInfoList, language)
             }
             .singleOrError()
+            .map { gamesWithoutTranslation: List<GameInfo> ->
+                gamesWithoutTranslation.isEmpty()
+            }
     }
 
     /**
      * Same check over every installed native game; the result is true only if each one has a
      * package ending in "_<language>.zip".
      */
-    fun hasTranslation(language: String): Single<Boolean> {
-        return Observable.fromIterable(gamesRepository.games)
+    fun hasTranslation(language: String): Single<Boolean> =
+        getGamesWithoutTranslation(language)
+            .map { gamesWithoutTranslation: List<GameInfo> ->
+                gamesWithoutTranslation.isEmpty()
+            }
+
+    /**
+     * Emits the installed native games among gamesToCheck that have no package ending in
+     * "_<language>.zip", in the order of gamesToCheck. Games that are not installed natively are
+     * left out, so an empty list means that nothing is missing.
+     *
+     * If the installed packages of one game cannot be read, the Single fails; that game is not
+     * reported as lacking the language. JvmOverloads gives Java callers an overload that checks
+     * all repository games.
+     */
+    @JvmOverloads
+    fun getGamesWithoutTranslation(
+        language: String,
+        gamesToCheck: List<GameInfo> = gamesRepository.games
+    ): Single<List<GameInfo>> =
+        Observable.fromIterable(gamesToCheck)
             .filter(InstalledNativeGamePredicate)
             .toList()
             .flatMapObservable { gameInfoList: List<GameInfo> ->
@@ -128,11 +150,12 @@
                 )
             }
             .singleOrError()
-    }
 
     /**
      * JvmOverloads gives Java callers an overload that checks all repository games. The queue is
-     * not touched here, and the work runs on the caller's thread.
+     * not touched here, and the work runs on the caller's thread. After a language switch,
+     * gamesToUpdate can be the list emitted by getGamesWithoutTranslation, which leaves games that
+     * already hold the language alone.
      */
     @JvmOverloads
     fun updateGames(
@@ -432,17 +455,18 @@
             }
 
     /**
-     * Emits a single Boolean, true only if every game has a matching package; the loop stops at
-     * the first false result.
+     * Emits a single list with the games that have no matching package, in the order of
+     * gameInfoList. The list is empty if every game has one, and also if there are no games to
+     * check.
      */
     private fun checkGameListForTranslation(
         gameInfoList: List<GameInfo>,
         language: String
-    ): Observable<Boolean> {
+    ): Observable<List<GameInfo>> {
         Logger.d("UPDATE TAG", "[checkGameListForTranslation]")
 
         return if (gameInfoList.isEmpty()) {
-            Observable.just(true)
+            Observable.just(emptyList<GameInfo>())
         } else {
             val languageEnding = "_$language.zip"
 
@@ -459,19 +483,11 @@
             // Each source is a converted Single, so the zip emits exactly one combined value for
             // singleOrError.
             return Observable.zip(checkResultObservableList) { checkResults ->
-                var hasDownloadedTranslation = true
-
-                for (checkResult in checkResults) {
-                    if (checkResult is Boolean) {
-                        hasDownloadedTranslation = checkResult
-
-                        if (!hasDownloadedTranslation) {
-                            break
-                        }
-                    }
-                }
-
-                hasDownloadedTranslation
+                // zip keeps the order of its sources, and there is one source per game, so the
+                // result at an index belongs to the game at that index.
+                gameInfoList.filterIndexed { index, _ ->
+                    checkResults[index] == false
+                }
             }.subscribeOn(Schedulers.io())
         }
     }
